A backup that never reaches shared storage is still reported as successful. On Android 10 and later a failed copy is swallowed, old automatic backups are pruned, and the local archive is deleted, so the user can lose every good backup. Runs that fail or are cancelled also leave the running flag set, the job registered, and staged files and a local zip on disk. Below Android 10, a failed copy destroys an earlier archive of the same name. Failed publishing must reach the caller as an exception, without pruning or a success event. Every unsuccessful run must clean up after itself.

The worst problem is in the Android 10 branch. The result of `resolver.insert` goes into `uri`, and an exception there is printed and turned into null. After that, `uri?.let` simply skips the copy. If the insert works but the copy does not, `runCatching` captures the failure, `onFailure` deletes the entry, and the result is discarded. In both cases execution continues as though the archive had been delivered.

What follows makes that harmful rather than merely misleading. For an automatic mode the code calls `BackupFileUtils.deleteOldBackups` with the new archive's name, then clears the running flag, publishes `BackupEvent.BackupEndEvent.Success`, and deletes `file`, the local zip. Old archives are probably removed on the assumption that the new one is in place. When the copy has failed, that assumption is wrong, and the last complete copy of the new archive is deleted as well.

The second problem is how a run ends when something throws. `BackupManager.setRunning(true)` is called before any file work, but the matching `setRunning(false)` and `BackupManager.jobs.remove(taskKey)` sit at the very end of the normal path. The insufficient storage exception, a cancellation and a failed zip all leave before those calls. The job then still looks active, and whatever was staged stays on disk, where it takes up the free space that the next attempt needs.

I want one place that decides how a run ends, so `run()` becomes a short sequence: build the archive, publish it, prune if the mode is automatic, and then perform the success steps. The first three happen inside a `try`. Its `catch` does the cleanup and rethrows the same exception object, so a caller that distinguishes `LocalInsufficientStorageException` or a cancellation still receives exactly that. The long staging code moves into `buildArchive()` without changing what it writes.

I considered a `finally` block that performs the common cleanup for both outcomes. The success path has its own order, though: the flag is cleared, the duration is logged, the success event is published, and only then is the zip deleted and the job entry removed. Observers may depend on that order, so I keep that sequence as it is and give failure a separate path. Catching `Throwable` is deliberate, because cancellation and errors must release the state too, and nothing is swallowed since the exception is always thrown again.

Within the failure path, the order matters. The staging directory is chosen by `mode`, not by job, so clearing the flag first could let another backup start and then have its staged files deleted. I therefore delete the staging directory and the zip, clear the caches, and only afterwards remove the job entry and reset the flag. Each file cleanup goes through a small helper that catches an `Exception` and attaches it as suppressed. A cleanup problem therefore neither hides the real cause nor stops the remaining steps.

Publishing failures need an exception type. `ZipCreationFailedException` would be wrong, because the zip is fine at that point. I use `IOException`, with the underlying exception as its cause where there is one. The branch below Android 10 already calls `file.copyTo` without catching anything, so an I/O exception can leave `run()` today. It still has to be checked that the caller presents one as a failed backup.

For MediaStore there are three separate ways to fail: `insert` can throw, it can return null, and the copy can break after the entry exists. All three now end in an `IOException`. In the third case the incomplete entry is still dropped first. The null check on `openOutputStream` stays, and its exception becomes the cause, so the caller does not need to handle a different type for that case.

Consider an automatic backup on Android 10 whose `insert` returns null. At present `uri` is null, no bytes are copied, `deleteOldBackups` runs, the success event goes out, and the local zip is deleted. With the new behaviour `publishArchive()` throws before pruning is reached. No success event is published, the older archives are untouched, the flag is false again, and the caller gets an `IOException` naming the file.

Below Android 10 the failure already propagates, but the damage is different. An existing target with the same name is deleted before the copy starts, so a volume that fills up halfway leaves a truncated archive where a good one used to be. Copying to a sibling named with a `.part` suffix and renaming it afterwards avoids this. On Android a rename within one folder replaces the existing file, so the earlier archive stays until the new one is complete. I also compare the lengths before renaming, and a `renameTo` that returns false is treated as a failure.

Take a local zip of 30,000,000 bytes named `backup.zip`, an existing public archive with that name, and a copy that stops after 10,000,000 bytes. Today the old archive is already gone, and a 10,000,000-byte fragment can remain under the name the user trusts. With the temporary name, the fragment is `backup.zip.part`, the failure handler deletes it, and the old `backup.zip` remains. If the process is killed during the copy, the `.part` file does stay behind, but a later copy with the same name overwrites it.

The early storage check shows the state problem with plain numbers. With 52,428,800 bytes free, the value is below 83,886,080, so `LocalInsufficientStorageException` is thrown while the running flag is true and the job entry is still registered. Afterwards the same exception arrives with the same values, but the flag is false and the entry is gone. I delete the local zip on failure even when it is intact: the caller now knows the backup failed, and keeping archives that nobody collects would reduce free space on every retry.

`writeJson` has a smaller version of the same weakness, because its output stream is closed only if every write succeeds. `writeText` encodes as UTF-8, replaces the earlier contents and closes the file in either case, so the JSON parts are written with the same bytes and a failed run no longer holds an open stream. One thing to check outside this code is whether a replacement job can start before a cancelled one has finished unwinding, since the cancelled job now resets shared state as it leaves.

Tests should pin down the endings rather than the staging. For MediaStore, a null insert, a throwing insert and an output stream that fails midway should each give an `IOException`, no success event, no call to `deleteOldBackups`, and a cleared flag and job entry. Below Android 10, a failed copy should leave the earlier archive byte for byte intact and no `.part` file. Cancellation during staging should rethrow the cancellation and remove the staging directory. A successful run should still publish success only after the archive has been copied.

@@ -7,6 +7,9 @@
  * out through MediaStore on Android 10 and later or by a plain file copy below that. Progress is
  * reported through BackupManager's running flag and BackupEvents start and success events, and a
  * successful run ends by deleting the local zip and removing its taskKey from BackupManager.jobs.
+ * A run that fails or is cancelled, including one whose archive cannot be copied out, publishes no
+ * success event and prunes nothing. It removes its staged files and local zip, releases the
+ * running flag and the taskKey, and passes the exception on to the caller.
  */
 package app.backup
 
@@ -37,11 +40,9 @@
 import app.sqlite.SQLiteQueryBuilder as QueryBuilder
 import app.backup.event.BackupEvent
 import dev.android.player.framework.data.model.BackupSettings
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.model.BackupMode
@@ -66,26 +67,72 @@
     ) {
 
     /**
-     * Between sections, ensureActive throws if the coroutine has been cancelled, so a cancelled
-     * job stops before it writes the next part. Space and zip problems are thrown as exceptions to
-     * the caller.
+     * Builds the archive, publishes it to shared storage and, for auto backups, prunes old
+     * archives. Success is announced only after these steps. If one of them throws, or the
+     * coroutine is cancelled, the staged files and the local zip are removed, the running flag and
+     * the job entry are released, and the same exception is passed on to the caller.
      */
     suspend fun run() {
         // The success event near the end is published with this fixed LOCAL value, while the start
         // event uses the constructor's storageType.
         val storage = BackupStorageType.LOCAL
-        val mode = mode
-        val settings = settings
 
         BackupNotifier.logEvent(
             strings.StringDecoder.i("", ""),
             strings.StringDecoder.i("", "") + mode + strings.StringDecoder.i("", "") + storageType
         )
-        // The running flag is set before any file work and is cleared only near the end, after the
-        // archive has been copied out.
+        // The running flag is set before any file work. It is cleared once the archive has been
+        // copied out, or after the cleanup of a run that has failed.
         BackupManager.setRunning(true)
         BackupEvents.publishState(mode, BackupEvent.BackupStartEvent, storageType)
 
+        try {
+            buildArchive()
+            publishArchive()
+
+            // Auto backups prune the backup folder by passing it along with the new archive's
+            // name. This is reached only when the new archive is in shared storage. The
+            // pre-Android-10 directory constants are used here on every Android version.
+            if (mode.isAutoBackup) {
+                val backupFolder = when (mode.isGlobalBackup) {
+                    true -> BackupConstants.GLOBAL_BACKUP_DIR
+                    false -> BackupConstants.BACKUP_DIR
+                }
+                BackupFileUtils.deleteOldBackups(backupFolder, file.name)
+            }
+        } catch (e: Throwable) {
+            // The staging directory belongs to the mode, not to this job, so the files are removed
+            // before the flag is cleared and another backup can start.
+            cleanUpAfter(e) { FileUtils.delete(BackupFiles.getBackupDir(mode)) }
+            cleanUpAfter(e) { FileUtils.delete(file) }
+            cleanUpAfter(e) { BackupFiles.clearCaches() }
+            BackupManager.jobs.remove(taskKey)
+            BackupManager.setRunning(false)
+            throw e
+        }
+
+        BackupNotifier.log(strings.StringDecoder.i("", ""), strings.StringDecoder.i("", ""))
+        BackupManager.setRunning(false)
+        // The elapsed time is sent in whole seconds. For example, a startTime 12,500 ms in the
+        // past gives 12.
+        EventLogger.log(
+            strings.StringDecoder.i("", ""),
+            BackupFiles.getDurationLabel((System.currentTimeMillis() - startTime) / 1000)
+        )
+        BackupEvents.publishState(mode, BackupEvent.BackupEndEvent.Success, storage)
+        // The local zip is deleted only after it has been copied to public storage or MediaStore.
+        FileUtils.delete(file)
+        BackupManager.jobs.remove(taskKey)
+
+        BackupFiles.clearCaches()
+    }
+
+    /**
+     * Stages the parts for the mode and zips them into file. Between sections, ensureActive throws
+     * if the coroutine has been cancelled, so a cancelled job stops before it writes the next
+     * part. Space and zip problems are thrown as exceptions.
+     */
+    private suspend fun buildArchive() {
         // at least 80 MB must be free before anything is written
         if (DeviceStorageUtils.getAvailableStorageBytes() < 80L * 1024 * 1024) {
             // Thrown before anything is written. It carries the measured free bytes and the
@@ -279,9 +326,18 @@
             throw ZipCreationFailedException()
         }
 
-        // The staging directory is removed only after the zip has been verified.
+        // The staged parts are no longer needed once the zip has been verified. If the run fails
+        // before this point, run() removes them instead.
         BackupFiles.getBackupDir(mode).let { FileUtils.delete(it) }
         BackupNotifier.log(strings.StringDecoder.i("", ""), strings.StringDecoder.i("", ""))
+    }
+
+    /**
+     * Copies the finished zip to shared storage. It returns only when the whole archive is there.
+     * Otherwise it drops whatever was written and throws, so that run() neither announces success
+     * nor prunes older archives.
+     */
+    private fun publishArchive() {
         // Android 10 and above: copy the archive through MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -303,34 +359,31 @@
 
             val resolver: ContentResolver = AppContext.application.contentResolver
 
-            // If the insert throws, uri becomes null and the copy is skipped without failing the
-            // job.
-            val uri = try {
+            // The insert can throw or return null. Either way there is no entry to copy into, so
+            // the archive cannot be published.
+            val insertedUri = try {
                 resolver.insert(MediaStore.Files.getContentUri(strings.StringDecoder.i("", "")), values)
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // runCatching captures any copy failure. onFailure then deletes the inserted entry,
-            // and the result is discarded, so the run still reaches its success steps.
-            uri?.let { targetUri ->
-                runCatching {
-                    // A null stream is turned into an exception so that the onFailure cleanup runs
-                    // for it as well.
-                    val outStream = resolver.openOutputStream(targetUri)
-                        ?: throw IllegalStateException(strings.StringDecoder.i("", ""))
-                    outStream.use { output ->
-                        FileInputStream(file).use { input ->
-                            input.copyTo(output)
-                            output.flush()
-                        }
+                throw IOException("Cannot create a MediaStore entry for ${file.name}", e)
+            }
+            val targetUri = insertedUri
+                ?: throw IOException("MediaStore returned no entry for ${file.name}")
+
+            try {
+                // A null stream is turned into an exception so that the cleanup below runs for it
+                // as well.
+                val outStream = resolver.openOutputStream(targetUri)
+                    ?: throw IllegalStateException(strings.StringDecoder.i("", ""))
+                outStream.use { output ->
+                    FileInputStream(file).use { input ->
+                        input.copyTo(output)
+                        output.flush()
                     }
-                    true
-                }.onFailure {
-                    // drop the incomplete entry
-                    resolver.delete(targetUri, null, null)
-                }
+                }
+            } catch (e: Throwable) {
+                // drop the incomplete entry
+                cleanUpAfter(e) { resolver.delete(targetUri, null, null) }
+                throw IOException("Cannot copy ${file.name} to shared storage", e)
             }
 
         } else {
@@ -350,59 +403,45 @@
             }
 
             val targetFile = File(targetFolder, file.name)
-            // Kotlin's File.copyTo without overwrite throws if the target exists, so an archive
-            // with the same name is removed first.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-
-            file.copyTo(targetFile)
-        }
-
-        // Auto backups prune the backup folder by passing it along with the new archive's name.
-        // The pre-Android-10 directory constants are used here on every Android version.
-        if (mode.isAutoBackup) {
-            if (mode.isGlobalBackup) {
-                BackupFileUtils.deleteOldBackups(BackupConstants.GLOBAL_BACKUP_DIR, file.name)
-            } else {
-                BackupFileUtils.deleteOldBackups(BackupConstants.BACKUP_DIR, file.name)
-            }
-        }
-
-        BackupNotifier.log(strings.StringDecoder.i("", ""), strings.StringDecoder.i("", ""))
-        BackupManager.setRunning(false)
-        // The elapsed time is sent in whole seconds. For example, a startTime 12,500 ms in the
-        // past gives 12.
-        EventLogger.log(
-            strings.StringDecoder.i("", ""),
-            BackupFiles.getDurationLabel((System.currentTimeMillis() - startTime) / 1000)
-        )
-        BackupEvents.publishState(mode, BackupEvent.BackupEndEvent.Success, storage)
-        // The local zip is deleted only after it has been copied to public storage or MediaStore,
-        // or after a MediaStore copy has failed and been dropped.
-        FileUtils.delete(file)
-        BackupManager.jobs.remove(taskKey)
-
-        BackupFiles.clearCaches()
+            // The archive is copied under a temporary name first, so an earlier archive with the
+            // same name survives a copy that fails halfway.
+            val partialFile = File(targetFolder, "${file.name}.part")
+            try {
+                file.copyTo(partialFile, overwrite = true)
+                if (partialFile.length() != file.length()) {
+                    throw IOException("Incomplete copy of ${file.name}")
+                }
+                // On Android a rename within one folder replaces an existing target.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Cannot move ${partialFile.name} to ${targetFile.name}")
+                }
+            } catch (e: Throwable) {
+                // drop the incomplete copy
+                cleanUpAfter(e) { partialFile.delete() }
+                throw e
+            }
+        }
     }
 
     /**
-     * Serialises json with two-space indentation as UTF-8 and copies it into target through a
-     * 4096-byte buffer. FileOutputStream truncates target, so any earlier file is replaced.
+     * Runs one cleanup step for a run that has already failed. An exception from the step is
+     * attached to failure as suppressed, so it neither hides the real cause nor stops the steps
+     * that follow.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Serialises json with two-space indentation as UTF-8 into target and replaces any earlier
+     * file. writeText closes target even when the write fails, so a failed run leaves no stream
+     * open.
      */
     private fun writeJson(json: JSONObject, target: File) {
-        val text = json.toString(2)
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        val input: InputStream = ByteArrayInputStream(bytes)
-        val buffer = ByteArray(4096)
-        val output = FileOutputStream(target)
-        while (true) {
-            val read = input.read(buffer)
-            if (read == -1) break
-            output.write(buffer, 0, read)
-        }
-        output.flush()
-        output.close()
-        input.close()
+        target.writeText(json.toString(2))
     }
 }
